Note thumbnails in the list rows go stale and can load broken. Once a thumbnail file exists it is used for good, so after a page image changes the rows keep showing the old picture. The thumbnail is also written straight to its final path. Another row showing the same note, or a task that was cancelled but keeps running, can find that half-written file, treat it as finished and load a truncated image. Thumbnails should be rebuilt when their page image is newer. Rows should only ever see a complete thumbnail. A note's thumbnail should not be built twice at the same time.

Today the background step trusts mere existence. It takes the thumbnail path from `Note.getThumbImagePath(noteId)`, and if `new File(imagePath).exists()` it returns the path at once. Nothing compares the thumbnail with the page image it came from. If the page at `Note.getImagePath(noteId)` is replaced later, for example re-cropped or re-filtered, the thumbnail keeps its old content forever. `buildOptions` even keys Glide's cache on the thumbnail's `lastModified()` so that a rebuilt thumbnail shows up. The only rebuild that ever happens, though, is the first one, when the file is missing.

The second weakness is how the file is written. `FileUtil.getOrCreatePublicFile` hands back the final file, and a `FileOutputStream` writes the JPEG into it while `compress` runs. During that time the file exists but is incomplete. Another task for the same note sees `exists()` as true, returns the path, and its `onPostExecute` loads the truncated file into a row. `cancelPending` uses `cancel(false)`, so a task whose row was rebound still finishes writing. That keeps a partial file around longer while newer tasks may be probing for it. The same note can appear in more than one adapter, and rows are rebound quickly while scrolling, so overlapping tasks for one note are likely.

The write path has a smaller hole as well. The return value of `compress` is ignored. If compression refuses, the file may be left empty, and it is then treated as finished on every later call. Only an `IOException` deletes it. The bitmap is also recycled only when no exception interrupts the write.

I want three guarantees. A thumbnail is rebuilt whenever its page image is newer. The thumbnail path only ever holds a complete JPEG. Two tasks for one note never build at the same time.

For freshness I compare modification times in a new `isUpToDate` check. The thumbnail is current when it exists and the page image's `lastModified()` is not greater than the thumbnail's. If the page image path is null or the file is gone, an existing thumbnail stays in use. Rebuilding is impossible without a page anyway, and throwing away a usable picture would only make the row blank. I considered storing a hash of the page image beside the thumbnail. That would add a second file format to the thumbnail directory, when file times already carry the needed information and the Glide signature already relies on them.

For completeness I write into a temporary file named after the thumbnail plus `.tmp`. I get it from the same `getOrCreatePublicFile` call into `StorageDirs.getThumbDir()`, so it lands in the same directory. Then I rename it onto the thumbnail name in that directory. A rename within one directory replaces the target in one step on the platform's file system. A reader therefore sees either the old thumbnail or the finished new one. That covers Glide loads running in `onPostExecute`, which never take any lock. Some `renameTo` implementations refuse to overwrite, so the fallback deletes the target and renames again. In that narrow window the file is briefly missing, never partial, and a missing file just fails the existence check in `onPostExecute`. The final file keeps the directory and name the present code writes to, so the returned `imagePath` and the Glide cache key behave as before. The renamed file carries the time it was written, which is newer than the page image, so the next check finds it current and `buildCacheKey` yields a new signature.

Atomic replacement alone does not stop duplicate work. Two tasks for one note could still both decode the full page and race to rename. So the check-and-build step runs inside `synchronized (lockFor(noteId))`. `lockFor` hands out one plain `Object` per note ID from a `HashMap` guarded by its own monitor. A task that waited re-runs `isUpToDate` after getting the lock and finds the thumbnail the first task just finished. It then returns without decoding anything. Tasks for different notes use different locks, so rows still load in parallel on `THREAD_POOL_EXECUTOR`, as `startFor` intends.

I could instead keep a single shared in-flight task per note and attach views to it. That would tangle with the view-to-task map `pendingTasks`, which exists to cancel per view, and with the rule that an older task must not remove a newer task's entry. A per-note lock leaves that map and its `onPostExecute` handling untouched.

The lock map grows by one small object per distinct note ID shown and never shrinks. I accept that. Note counts are modest, and removing entries safely would need reference counting for little gain. A null `noteId` is a valid `HashMap` key, so it needs no special case here.

Cancellation gets a cheap improvement. Inside the lock, after the freshness check, a task that `isCancelled()` returns without decoding. Its row has already been rebound. `onPostExecute` would not run for it anyway, and the next task for that note builds the thumbnail when the note is shown again. A task already decoding still finishes, and the comment in `cancelPending` should say both things.

The write step now records `compress`'s result. It treats an `IOException` from writing or from closing the stream as not written, and recycles the page bitmap in `finally`. When anything fails, the temporary file is deleted and the existing thumbnail, stale or absent, is left as it is. A later call then tries again. If the page image cannot be decoded, `decodeBitmap` returns null and the temporary file is deleted. An older thumbnail stays visible, and with no thumbnail the returned path fails the existence check, as it does today. One cost remains. A page that exists but never decodes is retried on every bind while a stale thumbnail is present. I think that is acceptable for a rare corrupt file.

Here is an example. A thumbnail was written at time 1,000 and its page image was modified at 2,000. Today `exists()` is true and the old picture is returned. With the new rule, 2,000 > 1,000, so the task decodes the page, writes `<name>.tmp`, renames it over the thumbnail at, say, 2,050, and returns the path. The next bind sees 2,000 ≤ 2,050 and returns at once. Glide's signature changes from "1000" to "2050", so the cached copy is not reused.

A second example involves two rows binding the same note with no thumbnail on disk. Today both see the file missing. Both decode, both write the same file, and one may load the other's half-written JPEG. With the change, the first task builds under the note's lock. The second waits, then finds the file current and returns the path without decoding. Both rows load a complete image.

The callers only use `cancelPending` and `startFor`, and both keep their signatures and behaviour. The new helpers are private, and the header comment and the `buildOptions` comment need updating to describe the freshness rule and the temporary file.

A test should pin down several things. A thumbnail older than its page is rebuilt, while one of equal or newer time is not. A missing page image keeps an existing thumbnail. A failed write leaves no `.tmp` file and no change to the thumbnail. Two tasks for one note started together decode the page only once.

@@ -1,8 +1,10 @@
 /*
- * Makes sure a note's thumbnail file exists, then shows it in a row's ImageView with Glide. In the
- * background, if the thumbnail file exists its path is returned at once. Otherwise the full page
- * image is decoded, shrunk to screen size and written as JPEG to the thumbnail directory, and the
- * path is still returned. Callers start loading with startFor and call cancelPending when a view
+ * Makes sure a note's thumbnail file exists and is current, then shows it in a row's ImageView with
+ * Glide. In the background, if the thumbnail file exists and is not older than the page image its
+ * path is returned at once. Otherwise the full page image is decoded, shrunk to screen size and
+ * written as JPEG to a temporary file in the thumbnail directory, which then replaces the
+ * thumbnail, and the path is still returned. Tasks for the same note build one at a time, so a row
+ * never loads a partly written thumbnail. Callers start loading with startFor and call cancelPending when a view
  * is rebound. The static map pairs each view with its newest task, so an older task does not
  * remove a newer task's entry.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,6 +44,12 @@
     private static final Map<ImageView, LoadThumbTask> pendingTasks = new WeakHashMap<>();
 
     /**
+     * One lock per note ID. Tasks for the same note take turns checking and building its
+     * thumbnail; tasks for different notes still run in parallel.
+     */
+    private static final Map<String, Object> buildLocks = new HashMap<>();
+
+    /**
      * Cancels the task still building a thumbnail for this view, so that it cannot load an earlier
      * row's thumbnail into the view's new row.
      */
@@ -48,7 +57,8 @@
         LoadThumbTask pendingTask = pendingTasks.remove(imageView);
         if (pendingTask != null) {
             // cancel(false) lets a running background step finish, but onPostExecute is then not
-            // called, so nothing is loaded into the view.
+            // called, so nothing is loaded into the view. A task cancelled before it starts
+            // decoding skips building the thumbnail altogether.
             pendingTask.cancel(false);
         }
     }
@@ -66,6 +76,17 @@
         thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static Object lockFor(String noteId) {
+        synchronized (buildLocks) {
+            Object lock = buildLocks.get(noteId);
+            if (lock == null) {
+                lock = new Object();
+                buildLocks.put(noteId, lock);
+            }
+            return lock;
+        }
+    }
+
     public LoadThumbTask(ImageView imageView, String noteId, Activity activity) {
         this.noteId = noteId;
         this.imageView = imageView;
@@ -83,39 +104,97 @@
             return imagePath;
         }
 
-        if (new File(imagePath).exists()) {
-            return imagePath;
-        }
-
+        String bitmapImagePath = Note.getImagePath(noteId).getPath();
+
+        // Tasks for the same note take turns, so two rows showing one note do not build the same
+        // thumbnail at once, and a task that waited finds the thumbnail the other one built.
+        synchronized (lockFor(noteId)) {
+            if (isUpToDate(new File(imagePath), bitmapImagePath)) {
+                return imagePath;
+            }
+
+            // A row rebound before its thumbnail is built no longer needs it; the note's next task
+            // builds it when the note is shown again.
+            if (isCancelled()) {
+                return imagePath;
+            }
+
+            buildThumbnail(imagePath, bitmapImagePath);
+        }
+
+        return imagePath;
+    }
+
+    /**
+     * A thumbnail is current when it exists and is not older than the page image it was built
+     * from, so a page image changed after its thumbnail was written gets a new thumbnail. A page
+     * image that cannot be found leaves an existing thumbnail in use.
+     */
+    private static boolean isUpToDate(File thumbFile, String pageImagePath) {
+        if (!thumbFile.exists()) {
+            return false;
+        }
+        if (pageImagePath == null) {
+            return true;
+        }
+        File pageFile = new File(pageImagePath);
+        return !pageFile.exists() || pageFile.lastModified() <= thumbFile.lastModified();
+    }
+
+    /**
+     * Writes the shrunk page image to a temporary file in the thumbnail directory, which then
+     * replaces the thumbnail. The thumbnail path therefore holds either the old thumbnail or the
+     * finished new one, never a partly written file.
+     */
+    private void buildThumbnail(String imagePath, String bitmapImagePath) {
         // The new file goes into the thumbnail directory and uses the same name as the expected
         // thumbnail path.
-        File imageFile = FileUtil.getOrCreatePublicFile(StorageDirs.getThumbDir(), new File(imagePath).getName());
-
-        String bitmapImagePath = Note.getImagePath(noteId).getPath();
-
-        // If the page image cannot be decoded, no thumbnail is written and the returned path fails
-        // the existence check.
+        String thumbName = new File(imagePath).getName();
+        File tempFile = FileUtil.getOrCreatePublicFile(StorageDirs.getThumbDir(), thumbName + ".tmp");
+        File imageFile = new File(tempFile.getParentFile(), thumbName);
+
+        // If the page image cannot be decoded, no thumbnail is written; an older thumbnail stays
+        // in place, and without one the returned path fails the existence check.
         Bitmap bitmap = PageImportTask.decodeBitmap(bitmapImagePath);
         if (bitmap == null) {
-            return imagePath;
-        }
-
-        // On a write error the partial file is deleted, so a later call rebuilds it instead of
-        // finding it and treating it as finished.
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            BitmapUtils.shrinkToScreen(bitmap, activity).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            bitmap.recycle();
+            tempFile.delete();
+            return;
+        }
+
+        // A write error or a refused compression drops the temporary file and leaves the
+        // thumbnail as it was, so a later call tries again instead of treating a partial file as
+        // finished.
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = BitmapUtils.shrinkToScreen(bitmap, activity).compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            imageFile.delete();
-        }
-
-        return imagePath;
-    }
-
-    /**
-     * The cache key is the file's modification time, so a rebuilt thumbnail is not served from an
-     * older cached copy.
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (!written || !replaceFile(tempFile, imageFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the thumbnail path. Where the rename refuses to
+     * overwrite an existing file, the old file is deleted first.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * The cache key is the file's modification time, so a thumbnail rebuilt after its page image
+     * changed is not served from an older cached copy; the replacing file keeps the time it was
+     * written at.
      */
     public RequestOptions buildOptions(String path) {
         return new RequestOptions()
